On W100 devices with newer firmware, tapping the manual-update row does nothing while the page has not yet learned the device's WiFi state, and keeps doing nothing if that lookup failed. A "no WiFi" answer is also kept after the user has been through WiFi setup, so the row sends them there again. A tap should ask again when the state is unknown and open the right screen once the answer arrives, unless the user has left the page by then. A "no WiFi" answer should not outlive a return to the page. Without a saved gateway, the tap may stay silent.

The row's behaviour on newer W100 firmware rests entirely on isWifiMode. A value of 1 opens the manual update screen, 0 opens HSNewWifiSettingActivity, and -1 matches neither branch, so the click ends without any effect. The comment above the check says as much: -1 means no reply yet or a failed one, and the tap does nothing.

That would be tolerable if -1 were brief, but it is not always so. The lookup starts when the view is created, and onFailure sets the field back to -1. Nothing in the click path asks again, so one failed request leaves the row dead for as long as that view lives. A user who taps before a slow reply arrives gets the same silence, and has to guess that a second tap might work.

The opposite problem comes from 0. That answer sends the user to the WiFi setup screen, whose whole point is presumably to give the device a network. When they come back, onResume only starts the analytics page, and isWifiMode still holds the 0 from before. The next tap opens setup again although the device may now have an ssid.

Both faults have one cause: the tap reads a field that is filled once, and treats it as settled. So I want the tap to be able to say that the state is unknown, ask for it, and finish its work when the answer comes. For the second fault it is enough to turn an old 0 back into unknown when the page resumes, because the unknown case then takes care of itself.

A cheaper fix would be to send -1 to one of the two existing screens. I reject that, since either choice is a guess: manual update on a device with no network probably leads nowhere, and WiFi setup on a connected one is misleading. Using the router check from the older-firmware branch is also tempting, but the code deliberately separates the firmware levels, and I have no ground for assuming that check means the same thing on new firmware.

I also consider refreshing in onResume each time. That would send more requests, and every failure would go through HSW100Util.responseFailureProc, which probably shows something to the user. Asking only when a tap needs the answer keeps the traffic and the messages tied to something the user did.

The remembered tap raises a threading question. The network callbacks write isWifiMode directly at present, and it is not certain which thread they run on. Opening a screen from there would be careless. The fragment already has a handler for the firmware version, so I let both callbacks post the WiFi result to it as a new message code, carrying the mode in arg1. All the new state is then read and written on the handler's looper, which is the same thread as the clicks provided the fragment is created on the main thread, as it normally is.

The handler's guard against a detached fragment needs care. It returns early, which is right for touching views or starting activities, but if it also swallowed the WiFi result, the marker for a request in progress would stay set and a later attempt would never be sent. So the result and the marker are recorded before the guard, and only the opening of a screen comes after it. The version message keeps its present treatment.

loadCurrentWlan returns whether an answer is on its way. A request already running counts as yes, so tapping twice does not send two. With no saved gateway it returns false and nothing is remembered, which means the tap is silent as it is now. I leave that case alone: there is no device address to ask, and a useful message would need a text resource this fragment does not have. While a new request runs, the old answer is cleared, so a tap in that window waits for the fresh one.

Leaving the page must cancel the wish. If someone taps, gives up and moves to another screen, a reply some seconds later should not throw an update page on top of it. Clearing the remembered tap in onPause covers this. The reply itself is still recorded. On resume I only forget 0, not 1, because a known ssid gives no reason to make the user wait again after returning from manual update.

Take a tap after a failed lookup with a gateway saved. Under the present lines isWifiMode is -1, both comparisons fail, and nothing happens however often the row is tapped. Under the new lines the first tap sends get_current_wifi; if the reply is {"ssid":"Home"}, the handler stores 1, sees the remembered tap and opens the manual update screen. If the request fails again, -1 is stored, the wish is dropped, the failure goes to responseFailureProc as before, and the next tap tries afresh.

Now take a device that first answers {"ssid":""}. Both old and new lines give 0 and open HSNewWifiSettingActivity. After setup the user returns and taps again. Today the value is still 0 and setup opens a second time. With the change, onResume has turned 0 into -1, the tap asks the device, and a reply with a non-empty ssid leads to manual update. If the device still has no ssid, setup opens again, which is then correct.

A reply that cannot be read deserves a word too. The JSONException branch currently leaves the field as it was. In the new form the mode starts as -1 and is posted whatever happens in the try block, so an unreadable reply counts as unknown and releases the marker. The posting must sit after the catch; inside the try, an exception would leave the row waiting on a request that has already ended.

Tests should pin down the tap during a pending request opening exactly one screen after the reply, the tap after a failure sending one new request, and a failed retry opening nothing but allowing another attempt. They should also check that pausing before the reply prevents any screen from opening, that a 0 is asked about again after resume while a 1 is used at once, and that a result arriving while the fragment is detached still permits a later lookup. The H100 branch and the older W100 firmware branch should go where they go now. Several comments also describe the silent -1 or the single message code, and they have to be brought in line.

@@ -1,11 +1,14 @@
 /*
  * Shows the firmware version and a device picture for the current W100 or H100 device, and sends a
  * tap on the manual-update row to a screen chosen by device type, firmware level and network
- * state. When the view is created, a get_current_wifi request sets isWifiMode, and a cached
- * firmware version is shown at once. For H100 a get_sys_info request then fetches the live
- * version, saves it on the current device record and posts a VERSION message, so the handler
- * updates the text on the looper of the thread that built the fragment. The handler drops messages
- * once the fragment is detached or not added, and onDestroy empties its queue.
+ * state. When the view is created, a get_current_wifi request is sent whose result reaches
+ * isWifiMode through the handler, and a cached firmware version is shown at once. On new W100
+ * firmware a tap made while the WiFi state is unknown asks again if needed, and the screen opens
+ * when the answer arrives, unless the page was paused meanwhile. For H100 a get_sys_info request
+ * then fetches the live version, saves it on the current device record and posts a VERSION
+ * message, so the handler updates the text on the looper of the thread that built the fragment.
+ * Once the fragment is detached or not added, the handler still records a WiFi result but touches
+ * no view and opens no screen; onDestroy empties its queue.
  */
 package com.selnelia.histor.ui.fragments.h100;
 
@@ -51,10 +54,14 @@
 public class HSCheckforUpdatesFragment extends Fragment {
 
     /**
-     * Message code the handler reacts to by copying firmwareVersion into tvVersion; no other code
-     * is handled.
+     * Message code the handler reacts to by copying firmwareVersion into tvVersion.
      */
     public static final int VERSION = 11;
+
+    /**
+     * Message code that ends a get_current_wifi request; arg1 carries the new isWifiMode value.
+     */
+    private static final int WLAN_STATE = 12;
 
     private View rootView;
     private RelativeLayout rlManualUpdate;
@@ -63,6 +70,16 @@
     // 1：当前WiFi有ssid，0：无ssid，-1：请求失败或未知
     private int isWifiMode = -1;
     /**
+     * True from sending a get_current_wifi request until its WLAN_STATE message is handled, so
+     * that only one such request runs at a time.
+     */
+    private boolean isLoadingWlan = false;
+    /**
+     * Set when the update row was tapped while the WiFi state was unknown; the handler then opens
+     * the screen once the state is known. Leaving the page clears it.
+     */
+    private boolean openWhenWlanKnown = false;
+    /**
      * Filled from preferences for W100 or from the stored device record for H100, then replaced by
      * the get_sys_info reply; it stays null for H100 when no current device is stored.
      */
@@ -76,12 +93,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Recorded even for a detached fragment; otherwise isLoadingWlan would stay set and
+            // block every later request.
+            if (msg.what == WLAN_STATE) {
+                isLoadingWlan = false;
+                isWifiMode = msg.arg1;
+            }
             // A reply can arrive after the fragment has left its activity; its views must not be
-            // updated then.
+            // updated and no screen may be opened then.
             if (HSCheckforUpdatesFragment.this.isDetached() || !HSCheckforUpdatesFragment.this.isAdded()) {
                 return;
             }
             switch (msg.what) {
+                case WLAN_STATE:
+                    boolean shouldOpen = openWhenWlanKnown;
+                    openWhenWlanKnown = false;
+                    // After a failure nothing opens; the next tap sends a new request.
+                    if (shouldOpen && isWifiMode != -1) {
+                        openUpdateByWifiMode();
+                    }
+                    break;
                 case VERSION:
                     tvVersion.setText(firmwareVersion);
 
@@ -120,16 +151,10 @@
             public void onClick(View v) {
                 if (HSSettingBaseActivity.mDevice.equals("W100")){
                     // For firmware that counts as new against "V1.0.5", the screen depends on
-                    // isWifiMode: 1 opens manual update, 0 opens the new WiFi setup, and -1 (no
-                    // reply yet or failed) does nothing.
+                    // the current WiFi of the device.
                     Boolean isNewVersion = HSW100Util.isNewW100Version(getActivity(), "V1.0.5");
                     if (isNewVersion) {
-                        if (isWifiMode == 1) {
-                            startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "W100"));
-                        } else if (isWifiMode == 0) {
-                            Intent intent = new Intent(getActivity(), HSNewWifiSettingActivity.class);
-                            startActivity(intent);
-                        }
+                        openUpdateByWifiMode();
                     }
                     else {
                         // For older firmware, the router check decides between manual update and
@@ -185,55 +210,100 @@
         // Paired with onPageEnd under the same page name, so analytics time only the span while
         // the page is resumed.
         MobclickAgent.onPageStart("CheckforUpdatesFragment");
+        // The user may be back from the WiFi setup screen, so an earlier "no ssid" answer is no
+        // longer trusted; the next tap asks the device again.
+        if (isWifiMode == 0) {
+            isWifiMode = -1;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        openWhenWlanKnown = false;
         MobclickAgent.onPageEnd("CheckforUpdatesFragment");
     }
 
 
+
+    /**
+     * Opens the screen for new W100 firmware: manual update when isWifiMode is 1, the new WiFi
+     * setup when it is 0. When it is -1 the tap is remembered and the handler calls this again
+     * once the device has answered; with no saved gateway there is nothing to wait for.
+     */
+    private void openUpdateByWifiMode() {
+        if (isWifiMode == 1) {
+            startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "W100"));
+        } else if (isWifiMode == 0) {
+            Intent intent = new Intent(getActivity(), HSNewWifiSettingActivity.class);
+            startActivity(intent);
+        } else {
+            openWhenWlanKnown = loadCurrentWlan();
+        }
+    }
 
     /**
      * Asks the W100 gateway saved in preferences for its current WiFi. With no saved gateway no
      * request is sent and isWifiMode keeps its value (-1 at start).
-     */
-    private void loadCurrentWlan(){
+     *
+     * @return true if a WLAN_STATE message will follow, from this request or one already running
+     */
+    private boolean loadCurrentWlan(){
+        if (isLoadingWlan) {
+            return true;
+        }
         final String saveGateway = SharedPreferencesUtil.getParam(getActivity(), "saveGateway", "");
         final String w100AccessToken = SharedPreferencesUtil.getParam(getActivity(), "w100AccessToken", "");
-        if(saveGateway!=null&&saveGateway.length()>0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("access_token", w100AccessToken);
-            params.put("action", "get_current_wifi");
-            HSOkHttp.getInstance()
-                    .get(saveGateway + "/rest/1.0/config", params, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            try {
-                                // Example: {"ssid":"Home"} gives 1, while {"ssid":""} or a reply
-                                // with no ssid gives 0; a JSONException leaves the old value.
-                                if(response.has("ssid") && !response.getString("ssid").equals("")){
-                                    isWifiMode = 1;
-                                }
-                                else{
-                                    isWifiMode = 0;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+        if(saveGateway==null||saveGateway.length()==0) {
+            return false;
+        }
+
+        // The old answer is not used while a new one is on its way.
+        isLoadingWlan = true;
+        isWifiMode = -1;
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", w100AccessToken);
+        params.put("action", "get_current_wifi");
+        HSOkHttp.getInstance()
+                .get(saveGateway + "/rest/1.0/config", params, new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response) {
+                        int wifiMode = -1;
+                        try {
+                            // Example: {"ssid":"Home"} gives 1, while {"ssid":""} or a reply
+                            // with no ssid gives 0; a JSONException counts as unknown.
+                            if(response.has("ssid") && !response.getString("ssid").equals("")){
+                                wifiMode = 1;
+                            }
+                            else{
+                                wifiMode = 0;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            // Reset to -1, so on new W100 firmware a tap on the update row then
-                            // does nothing.
-                            isWifiMode = -1;
-                            HSW100Util.responseFailureProc(HSApplication.getInstance(), statusCode, error_msg);
-                        }
-                    });
-        }
+                        postWlanState(wifiMode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        // Unknown again, so the next tap on the update row sends a new request.
+                        postWlanState(-1);
+                        HSW100Util.responseFailureProc(HSApplication.getInstance(), statusCode, error_msg);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Hands the result of a get_current_wifi request to the handler, because the callback's
+     * thread is not known.
+     */
+    private void postWlanState(int wifiMode) {
+        Message message = new Message();
+        message.what = WLAN_STATE;
+        message.arg1 = wifiMode;
+        handler.sendMessage(message);
     }
 
     /**
